Fix statements that contain a #NAME inside quoted text are bound wrongly. Today every occurrence of a field name in the fix text becomes a parameter, even one inside a string literal such as 'moved from #PORT' or inside a double-quoted identifier. The driver does not treat a ? inside quotes as a placeholder, so the parameter list ends up longer than the statement's real placeholders and the fix fails. Even if it ran, the literal would hold a bare "?". Only field references outside quoted text should be bound. Quoted text should reach the database exactly as configured.

Here is how the fix text is turned into SQL today. `placeSql` runs `fieldPattern().matcher(upSql).replaceAll("?")`. `placeParams` walks the same matcher and adds `expOneData.get(m.group())` once per match. The two stay in step because they use the same pattern over the same text. Neither one looks at where a match falls inside the statement. A match in the middle of a string literal counts the same as a match in a WHERE clause.

That is a problem because JDBC decides what counts as a parameter marker. A `?` inside a single-quoted literal is plain text to the driver, and most drivers treat one inside a double-quoted identifier the same way. Take the record text "x<br>PORT|SECURITY<br>P1|S1" and the fix "<SQL>update t set c_desc = 'moved from #PORT' where c_port = #PORT</SQL>". Today `placeSql` returns "update t set c_desc = 'moved from ?' where c_port = ?" and `placeParams` returns [P1, P1]. The driver sees one marker and two values, so binding the second value fails. `serviceDao.update` probably throws, and `exceptDataOper` then only logs the error and returns null. Even if some driver accepted it, the description column would get a literal question mark and not the port code.

So no configuration can rely on the current behaviour inside quotes. Any fix statement with a #NAME inside a literal either fails or writes a "?", and neither is a useful result. Keeping quoted text untouched breaks no working setup. It makes statements work that currently do not.

I will keep `fieldPattern` as it is: longest name first, each name quoted with `Pattern.quote`. It still decides what a field reference looks like. What is missing is one step that decides whether each match is in code or in quoted text. I will put that step in one private helper that both `placeSql` and `placeParams` call. The helper returns the start and end offsets of every match that counts. `placeSql` builds the new text by copying the pieces between those offsets and writing "?" in place of each one. `placeParams` reads the value for `upSql.substring(start, end)` at the same offsets. Because both use the same list of offsets, the number and order of the `?` markers and of the bound values always match. That matching is the contract `exceptDataOper` depends on when it adds one `Sql` and one parameter list per record.

Another option is a lookbehind or a clever regex that rejects matches inside quotes. Java regexes cannot count quote parity before a position in a way that is both readable and correct. A hand-written scan is simpler. Another option is to strip the literals, substitute, and put them back. That needs placeholders for the placeholders, which is harder to get right than a scan that never changes the text it skips.

The scan keeps two flags, one for single quotes and one for double quotes. For each match it walks the characters from the last scanned position up to `m.start()`. A single quote flips the single-quote flag, but only when we are not inside double quotes. A double quote flips the double-quote flag, but only when we are not inside single quotes. So an apostrophe inside a quoted identifier, or a double quote inside a string literal, does not throw the state off. The match is accepted only when both flags are off. The next scan starts from `m.start()`, so the characters of a skipped match inside a literal are still counted for the quote state.

The SQL way of escaping a quote, by doubling it, works without extra code. In 'it''s #PORT' the two quotes in the middle flip the flag off and back on. The scanner is still inside the literal when it reaches #PORT, which is right. A fix text with an unbalanced quote leaves the flag on to the end, so every later #NAME is left alone. That statement is broken SQL anyway, and it now fails in the database with its own text, not with a misleading binding error.

With the example above, the new `placeSql` returns "update t set c_desc = 'moved from #PORT' where c_port = ?" and `placeParams` returns [P1]. One marker, one value, and the literal is stored exactly as written. A statement with no quotes at all, such as "update t set c_sec = #SECURITY where c_port = #PORT", gives "update t set c_sec = ? where c_port = ?" with [S1, P1]. That is the same as today, so plain configurations are not affected. The same holds for procedure calls: `{call p(#PORT)}` still becomes `{call p(?)}` with [P1].

Since `placeSql` now uses the helper, which reads `fieldPattern()` and therefore the `field` array, the rule that `field` must be filled before these methods run stays true. `exceptDataOper` fills it before the loop, as before. The record argument of `placeSql` is still unused. The statement text is still the same for every record, and only the bound values differ, so the comment about that stays true. I will rewrite the comment in `placeParams` so it says the values follow the helper's offsets and not just any match, and I will rewrite the class header sentence that says "every #NAME" becomes a placeholder. The `Matcher` import is still needed because the helper uses it, so no import changes.

The performance cost is small. The scan covers each character of the statement at most once per match, and fix statements are short. `fieldPattern()` is now compiled once per call to the helper instead of once per method, so the number of compilations per record does not change.

The cases a test should cover: a #NAME inside single quotes is left in place and adds no parameter. A #NAME inside double quotes is left alone the same way. A doubled quote inside a literal does not end the literal early. An apostrophe inside a double-quoted identifier does not start a literal. A statement with no quotes gives the same text and parameters as before. In every case the number of "?" outside quotes in the `placeSql` result equals the size of the `placeParams` list. That last property is the one to assert across the board, because any mismatch is exactly the failure this change fixes.

@@ -2,8 +2,10 @@
  * Applies configured fix statements to the exception records reported by a data check. run takes
  * the record text from C_IDENS and picks the fix text by C_ITEM. exceptDataOper splits the records
  * into field-to-value maps and stores the field names in the shared field array. It then turns
- * every #NAME in each fix statement into a ? placeholder and collects one parameter list per
- * record. Both lists go to DataCheckDao.update in one call. The field array must be set before
+ * every #NAME that stands outside quoted text in each fix statement into a ? placeholder and
+ * collects one parameter list per record; a #NAME inside a '...' literal or a "..." identifier
+ * stays as written and binds nothing. Both lists go to DataCheckDao.update in one call. The
+ * field array must be set before
  * fieldPattern, placeSql or placeParams run, because all three read it.
  */
 package com.brabelor.datamig.datacheck.admin;
@@ -126,15 +128,23 @@
 	}
 	
 	/**
-	 * 将修正语句中带#前缀的字段名替换为参数占位符
+	 * 将修正语句中带#前缀的字段名替换为参数占位符，引号内的内容保持原样
 	 * @param upSql
 	 * @param expOneData
 	 * @return
 	 */
 	private String placeSql(String upSql,HashMap<String,String> expOneData){
 		// The record is not used here. Every record gets the same statement text, and only the
-		// bound values from placeParams differ.
-		return fieldPattern().matcher(upSql).replaceAll("?");
+		// bound values from placeParams differ. Only the references found by fieldRefs are
+		// replaced, so quoted text reaches the database unchanged.
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		for (int[] ref : fieldRefs(upSql)){
+			sb.append(upSql, last, ref[0]).append("?");
+			last = ref[1];
+		}
+		sb.append(upSql.substring(last));
+		return sb.toString();
 	}
 	
 	/**
@@ -142,14 +152,42 @@
 	 */
 	private List<String> placeParams(String upSql,HashMap<String,String> expOneData){
 		List<String> params = new ArrayList<String>();
+		for (int[] ref : fieldRefs(upSql)){
+			// Each reference is exactly one of the field entries, which are also the map keys.
+			// The values are added in the order fieldRefs reports them, the same order in which
+			// placeSql writes its ? placeholders, so both always have the same count.
+			params.add(String.valueOf(expOneData.get(upSql.substring(ref[0], ref[1]))));
+		}
+		return params;
+	}
+	
+	/**
+	 * 找出修正语句中位于引号之外的字段引用，返回每处引用的起止位置
+	 * A match inside a '...' literal or a "..." identifier is skipped, because the driver does
+	 * not treat a ? there as a placeholder. A doubled quote ('') flips the state twice and so
+	 * stays inside the literal.
+	 */
+	private List<int[]> fieldRefs(String upSql){
+		List<int[]> refs = new ArrayList<int[]>();
 		Matcher m = fieldPattern().matcher(upSql);
+		boolean inSingle = false;
+		boolean inDouble = false;
+		int scanned = 0;
 		while (m.find()){
-			// The matched text is exactly one of the field entries, which are also the map keys.
-			// The values are added in the order the names appear in the statement, which matches
-			// the ? order that placeSql produces.
-			params.add(String.valueOf(expOneData.get(m.group())));
-		}
-		return params;
+			for (int i=scanned;i<m.start();i++){
+				char c = upSql.charAt(i);
+				if (c == '\'' && !inDouble){
+					inSingle = !inSingle;
+				}else if (c == '"' && !inSingle){
+					inDouble = !inDouble;
+				}
+			}
+			scanned = m.start();
+			if (!inSingle && !inDouble){
+				refs.add(new int[]{m.start(), m.end()});
+			}
+		}
+		return refs;
 	}
 	
 	/**
